Saving an agency pay bill writes back in an all-or-nothing way today. The iswriteback option either runs both phases, updating the salary details and then the calculation table pay state, or runs neither. Some callers save many bills in a row and refresh the calculation table themselves once at the end. They still need the details relinked on every save, but they have no way to skip the per-save calculation table update. Callers need an operation option that keeps the detail write-back but turns off only the calculation table phase. When the option is missing, behaviour must stay as it is.

In beginOperationTransaction the only switch is the iswriteback variable. When that variable is non-empty and does not parse as true, the method logs and returns before anything is touched. Otherwise it runs both phases one after the other. Phase one relinks or unlinks the queried pay details and updates them through the helper. Phase two hands calPersonIdSet to updateCaltablePaystate, which delegates to AgencyPayWriteBackService. No option separates the two phases. A caller that wants correct detail links but plans to recompute the calculation table pay state later must still pay for phase two on every save.

The phases are independent in the code. Phase two only consumes calPersonIdSet, which queryPayDetail has already filled, and nothing after it depends on its result. Guarding the phase two block with a boolean is therefore enough. The detail relinking loop, the helper.update call and the query all stay exactly as they are.

I read a second operation variable, iswritebackcaltable, with the same semantics as iswriteback so callers don't have to learn two rules. If it is missing or empty, the calculation table is written back as today. If it is present, Boolean.parseBoolean decides, so "true" or "TRUE" keeps the phase and "false" or any other text such as "yes" skips it. I put this parsing in a small private method that takes the variables map beginOperationTransaction already holds. That keeps the main method readable and documents the rule in one place. I considered reusing the inline pattern of the iswriteback check. Duplicating that nested if a second time in an already long method is worse than a named helper. I leave the existing iswriteback check untouched so its behaviour and log lines stay identical.

The flag is read right after the iswriteback early return and before the "将会执行反写" log line. When the master switch turns write-back off, the new option is never consulted, and that is the correct precedence: with no write-back at all there is nothing to split. When the calculation table phase is off, an extra info line records that only details are written back. Without it, the existing log text mentioning 核算任务和核算列表 would mislead anyone reading traces. The two "2、反写核算大表" timing lines move inside the guard, because logging start and finish times for a phase that does not run would be false.

Take one example. A bill with id 10 has entries for details 2 and 3, and detail 1 still points at bill 10. The calculation persons are 100, 200 and 300, and no option is set. The current code links 2 and 3 to bill 10 as generated, resets 1 to 0 and not generated, updates all three, and calls updateCaltablePaystate with {100, 200, 300}. Under the new code the same happens, because the missing variable yields true. Now set iswritebackcaltable to "false". The three details are updated identically, but updateCaltablePaystate is not called and the cal table timing lines are not logged. With iswriteback "false" and iswritebackcaltable "true", the method still returns at the first check and nothing is written.

Edge cases: an empty string for the new variable behaves like absence, matching the SWCStringUtils.isNotEmpty test used for iswriteback. The variables map comes from getOption().getVariables(), which the method already dereferences, so the helper adds no new null exposure. calPersonIdSet is still collected when the phase is skipped. That costs only a set insert per row and keeps queryPayDetail's contract unchanged, so I won't thread the flag into the query.

Nothing outside this plugin has to change. AgencyPayWriteBackService, the validator and the property preparation are unaffected. The header comment of the class says write-back ends by passing person ids to AgencyPayWriteBackService. That is no longer unconditionally true, so I reword it to mention the option.

A test should pin down four things. Without the option, both detail update and calculation table update happen. With iswritebackcaltable "false", the details are updated but AgencyPayWriteBackService.updateCaltablePayState is never invoked. With a non-boolean value such as "yes", the phase is skipped too. With iswriteback "false", neither phase runs whatever the new option says.

@@ -3,8 +3,9 @@
  * the calculation table. Before validation it can fill in an empty bill name. Inside the
  * transaction it maps each detail in the saved entries to its bill. It then queries details that
  * either point at a saved bill or appear in its entries, relinks or unlinks each one, and updates
- * them. Finally it passes the affected cal person ids to AgencyPayWriteBackService.
- * getPayDetailBillMap, queryPayDetail and updateCaltablePaystate run in that order.
+ * them. Finally, unless the iswritebackcaltable option turns that phase off, it passes the affected
+ * cal person ids to AgencyPayWriteBackService. getPayDetailBillMap, queryPayDetail and
+ * updateCaltablePaystate run in that order.
  */
 package kd.swc.hsas.opplugin.web.agencypay;
 
@@ -100,6 +101,11 @@
                 log.info("本次保存代发单不会反写");
                 return;
             }
+        }
+        // 工资明细总会反写，核算大表是否反写由 iswritebackcaltable 决定
+        boolean isWriteBackCalTable = this.isWriteBackCalTable(variables);
+        if (!isWriteBackCalTable) {
+            log.info("本次保存代发单只反写工资明细，不反写核算大表");
         }
         log.info("本次保存代发单将会执行反写代码块，去反写核算任务和核算列表");
         log.info("开始反写时间：{}", new Date());
@@ -151,10 +157,29 @@
         log.info("1、反写明细完成时间：{}", new Date());
 
         // 更新核算大表代发状态
-        log.info("2、反写核算大表开始时间：{}", new Date());
-        this.updateCaltablePaystate(calPersonIdSet);
-        log.info("2、反写核算大表完成时间：{}", new Date());
+        if (isWriteBackCalTable) {
+            log.info("2、反写核算大表开始时间：{}", new Date());
+            this.updateCaltablePaystate(calPersonIdSet);
+            log.info("2、反写核算大表完成时间：{}", new Date());
+        }
         log.info("完成反写时间：{}", new Date());
+    }
+
+    /**
+     * 是否反写核算大表的代发状态
+     * 
+     * The iswritebackcaltable option follows the same rule as iswriteback: a missing or empty value
+     * means true, and any other text counts as true only if Boolean.parseBoolean reads it as true.
+     * 
+     * @param variables
+     * @return boolean
+     */
+    private boolean isWriteBackCalTable(Map<String, String> variables) {
+        String isWriteBackCalTableStr = variables.get("iswritebackcaltable");
+        if (SWCStringUtils.isEmpty(isWriteBackCalTableStr)) {
+            return true;
+        }
+        return Boolean.parseBoolean(isWriteBackCalTableStr);
     }
 
     /**
